The signal detection screen measures the connection only once, when it opens. If the user walks closer to the router or the connection drops, the gauge and the labels keep the old reading, and the only way to measure again is to leave the screen and come back, which also brings the interstitial ad up again. Users should be able to tap the gauge to take a fresh reading on the same screen. The needle should move from where it stands to the new value. A disconnect should be reflected. The interstitial should still appear only once per visit.

Today `initView` does everything in one pass. It writes the preference flag, wires the back and connect buttons, and looks up the text views. Then it decides between the connected and disconnected branch by comparing `getConnectedDeviceName()` against a decoded string. In the connected branch it reads `getRssi()` and maps it to a score with `getNum`: 0 to -55 gives 91–98, down to -67 gives 71–88, down to -78 gives 51–69, and anything else gives 2–49. It animates the `InstrumentView` from 0 to that score over 1000 ms. Finally it loads the feed ad. Every piece of state lives in locals. The `ValueAnimator`, the `InstrumentView` and the two labels are therefore gone once `initView` returns, and there is nothing left to call for a second measurement.

That is the real gap. The reading is a snapshot of the moment the activity was created. A signal-strength screen is most useful when the user moves around and checks again. Here a fresh number means finishing the activity and reopening it from the speed assistant fragment. That reruns `initView`, loads a new feed ad and fires the interstitial again when the needle lands.

I want to split `initView` into the one-time setup and a repeatable measurement. The setup keeps the preference write, the button listeners, the description text and the feed ad, so each of these still happens once. The measurement becomes a private `detectSignal()` method that holds the connected/disconnected decision, the RSSI mapping and the animation. The views it touches (`text`, `device_name`, `instrumentView`) and the animator become fields so the method can be called again later. I keep the field names the same as the old locals, so the body of the branch logic stays as it is.

The trigger is a click listener on `instrumentView` that calls `detectSignal()`. The gauge is the obvious thing to tap. The screen already has a `toConnect` button, but it is hidden and navigates to `MainHomeActivity`, so overloading it would confuse two actions. I call `detectSignal()` from `initView` right where the branch used to run, followed by the feed ad lines. That keeps the first-entry order the same: measure, start the animation, then load the feed ad.

For the animation, starting every re-measurement from 0 would look like the gauge resetting. Instead I keep a `lastProgress` field that the update listener writes with every animated value, and build the next animator with `ofInt(lastProgress, i)`. On the first call `lastProgress` is 0, so the first animation is exactly the old 0 → i sweep. Before building a new animator I cancel the previous one if it exists. A tap in the middle of a sweep then stops it at whatever value was last drawn, and the new sweep continues smoothly from that point. Cancelling does not fire further update callbacks, so the old listener cannot overwrite the new progress.

The interstitial currently fires from the update listener when `value == finalI`. With repeated measurements that would show an ad on every tap, which is the opposite of what the task asks for. I add an `interstitialShown` flag. The listener shows the ad only when the final value is reached and the flag is false, then sets it. One edge case follows from this. If the first sweep is cancelled by a tap before it reaches its target, the flag is still false, so the first sweep that completes shows the ad. That matches "once per visit" better than tying it to the very first sweep. Another edge case is a new score equal to `lastProgress`. `ofInt(x, x)` still emits x, which equals `finalI`, so the ad logic behaves the same.

The disconnected branch needs care on repeat. Previously it only set the text and hid `device_name`, and it never touched the gauge. If a user measured 95, then lost the connection and tapped again, the labels would say disconnected while the needle still pointed at 95, or kept moving if a sweep was running. So in that branch I cancel any running animator. If `lastProgress` is not 0, I reset it to 0 and set the gauge to 0. The guard on `lastProgress != 0` matters for the first entry. If the screen opens already disconnected, nothing has been drawn, `lastProgress` is 0 and the gauge is left exactly as it was before. The connected branch already sets `device_name` visible again, so switching back from disconnected to connected needs nothing extra.

`instrumentView` is now looked up once in `initView` instead of only inside the connected branch. The connected branch already uses `R.id.instrumentView` from the same layout, so the view is probably always present, and the lookup is safe in the disconnected case too.

Because the animator is now a field that can outlive a tap, I also override `onDestroy` to cancel it before calling `super.onDestroy()`. Otherwise, leaving the screen during a sweep would let the listener keep updating a view of a finishing activity. Worse, it could call `InterstitialAdManager.getInstance().show(this)` on an activity that is going away. This belongs to the same feature, since only the stored animator makes it possible to cancel, and the repeated sweeps make it more likely.

As an example, take an RSSI of -50. Today and after the change the first entry gives a score in [91, 98], say 94. The needle sweeps 0 → 94 and the interstitial shows once at 94. Suppose the user then moves away and the RSSI becomes -70. Today nothing happens until the screen is reopened, which sweeps 0 → some value in [51, 69] and shows another interstitial. With the new lines, tapping the gauge gives a score such as 60, the needle sweeps down from 94 to 60, and no ad appears. If the connection is lost and the user taps, the text switches to the disconnected string, the device name hides and the needle returns to 0.

A test should check several things. The first connected entry animates from 0 and shows exactly one interstitial. A second `detectSignal()` starts from the previous value and shows none. A tap during a sweep continues from the partial value. Opening while disconnected leaves the gauge untouched, and a disconnect after a reading resets it to 0. `onDestroy` cancels a running animator so no interstitial fires afterwards. The RSSI buckets and `getNum` ranges are unchanged and need no new cases.

@@ -27,6 +27,15 @@
 
     private static final String TAG = StringDecoder.decode("", "");
 
+    private TextView text;
+    private TextView device_name;
+    private InstrumentView instrumentView;
+    private ValueAnimator valueAnimator;
+    //仪表盘当前显示的读数，重新检测时从这里开始过渡
+    private int lastProgress = 0;
+    //插页广告每次进入页面只展示一次
+    private boolean interstitialShown = false;
+
     /**
      * 返回[start, end)区间内的随机数，end不大于start时返回50
      */
@@ -46,8 +55,8 @@
         findViewById(R.id.back_img).setOnClickListener(clickedView -> {
             finish();
         });
-        TextView text = findViewById(R.id.text);
-        TextView device_name = findViewById(R.id.device_name);
+        text = findViewById(R.id.text);
+        device_name = findViewById(R.id.device_name);
         FrameLayout fl_ad = findViewById(R.id.fl_ad);
         TextView description = findViewById(R.id.description);
         TextView description2 = findViewById(R.id.description2);
@@ -61,6 +70,18 @@
         description.setText(StringDecoder.decode("", ""));
         description2.setVisibility(View.GONE);
         toConnect.setVisibility(View.GONE);
+        instrumentView = findViewById(R.id.instrumentView);
+        //点击仪表盘重新检测
+        instrumentView.setOnClickListener(clickedView -> detectSignal());
+        detectSignal();
+        TTFeedAd ttFeedAd = AdLoader.getInstance().loadFeedAd(this);
+        AdShower.getInstance().show(this, fl_ad, ttFeedAd);
+    }
+
+    /**
+     * 读取当前连接的信号强度并刷新仪表盘，可重复调用
+     */
+    private void detectSignal() {
         if (!TextUtils.equals(StringDecoder.decode("", ""), NetworkInfoProvider.getInstance().getConnectedDeviceName())) {
             text.setText(StringDecoder.decode("", ""));
             device_name.setText(NetworkInfoProvider.getInstance().getConnectedDeviceName());
@@ -78,14 +99,18 @@
                 i = getNum(2, 50);
             }
             Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", "") + i + StringDecoder.decode("", "") + signalInfo);
-            InstrumentView instrumentView = findViewById(R.id.instrumentView);
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(0, i); // 入参是任意的整型数
+            if (valueAnimator != null) {
+                valueAnimator.cancel();
+            }
+            valueAnimator = ValueAnimator.ofInt(lastProgress, i); // 从上次读数过渡到新读数
             valueAnimator.setDuration(1000); // 时长1000ms
             int finalI = i;
             valueAnimator.addUpdateListener(animation -> {
                 int value = Integer.parseInt(animation.getAnimatedValue().toString());
+                lastProgress = value;
                 instrumentView.setProgress(value);
-                if (value == finalI) {
+                if (value == finalI && !interstitialShown) {
+                    interstitialShown = true;
                     InterstitialAdManager.getInstance().show(this);
                 }
             });
@@ -93,9 +118,15 @@
         } else {
             text.setText(StringDecoder.decode("", ""));
             device_name.setVisibility(View.INVISIBLE);
+            if (valueAnimator != null) {
+                valueAnimator.cancel();
+            }
+            //之前有读数时归零，首次进入不改动仪表盘
+            if (lastProgress != 0) {
+                lastProgress = 0;
+                instrumentView.setProgress(0);
+            }
         }
-        TTFeedAd ttFeedAd = AdLoader.getInstance().loadFeedAd(this);
-        AdShower.getInstance().show(this, fl_ad, ttFeedAd);
     }
 
     @Override
@@ -107,4 +138,12 @@
     public void init() {
         initView();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+        super.onDestroy();
+    }
 }
